The orbital precision strike's blast hits entities beyond its nine-block radius. The entity search is a box, so anything in its corners, up to about 15.6 blocks from the impact point, is still passed to the damage code. There it gets a zero-damage hit, with a hurt flash, a damage event attributed to the caller and, for players, a 0.5 upward launch. This happens even though the blast is meant to fade to nothing at nine blocks.

Only entities strictly inside the radius should be touched. The incoming-strike warning has the same box problem: it reaches players up to about 87 blocks away, while it is meant for players within 50.

In createExplosion the blast radius is EXPLOSION_POWER * 1.5, which is nine blocks. Entities are collected with getNearbyEntities(location, blastRadius, blastRadius, blastRadius), and that call returns everything in an axis-aligned box with half-widths of nine. Inside the lambda, each branch works out the distance and clamps the ratio with Math.max(0, 1 - distance / blastRadius). The comment admits the consequence: entities in the box corners beyond nine blocks get 0. Clamping the ratio does not stop the entity from being processed, though. The player branch still calls targetPlayer.damage(0, player) and still builds a knockback. The mob branch still calls damage(0).

A zero-amount damage call is not harmless. It fires a damage event with the caller as source, plays the hurt animation and sound, and can make mobs react. The knockback is worse for players. The direction vector is multiplied by 2.0 * damageRatio, which is zero, and then setY(Math.max(y, 0.5)) raises it to 0.5, so every player in a box corner is thrown upward. Take a player standing at offset (6, 6, 6) from the impact. The distance is about 10.39, so the ratio clamps to 0, the damage is min(0, …) = 0, and the velocity still gains (0, 0.5, 0). Under the new check that player is skipped entirely. A zombie at (7, 7, 0) is about 9.90 away and today takes a damage(0) hit; after the fix it is not touched.

I want the distance test to happen once, before any branch runs, and to return early for anything at or beyond the radius. I use >= rather than > on purpose. At exactly nine blocks the ratio is already zero, so such an entity would again get nothing but a zero-damage hit and, for a player, the 0.5 lift. With the early return, the ratio inside both branches is always strictly positive. The Math.max clamp is then no longer needed, so the ratio can be computed once and shared. The comment about box-corner entities getting 0 becomes false and has to go. In its place I explain why the early return exists.

I considered keeping the per-branch distance code and just wrapping the damage and knockback in an if on damageRatio > 0. That leaves two copies of the same distance and ratio lines, one per branch, which is part of why the corner case slipped through. Hoisting the computation above the Player check fixes the bug in one place, and both branches then read the same value. I also considered switching to a spherical query, but getNearbyEntities has no such form here. The box query followed by a distance filter is the normal pattern, and the file already measures distance this way.

Inside the radius nothing changes. A player at (3, 0, 0) has distance 3 and ratio about 0.667, so the damage is 10 × 0.667 × 5 ≈ 33.3. That is capped at 80 % of health, so a player on 20 health takes 16. The knockback is still scaled by 2.0 × ratio with the 0.5 minimum upward push. A mob at the center still takes 100 and one at 4.5 blocks still takes 50. The comments on those formulas stay correct.

broadcastWarning has the same shape. Its comment says the warning goes to every player within 50 blocks, but it uses a 50-block box. Players near the corners, up to 50 × √3 ≈ 86.6 blocks away, get the warning and the "Called in by" line for a strike nowhere near them. I add a distance check to the existing instanceof pattern, so only players within 50 blocks inclusive are warned. Using <= 50 matches the wording "within 50 blocks". The caller is still told only the headline. Everyone else still learns who called the strike.

Because getNearbyEntities only returns entities in the same world as the location, the distance calls cannot throw for a world mismatch. Entity locations are measured from the feet, as before, so standing and crouching players are treated the same way as today.

A test should place entities at a fixed set of offsets and check who is affected. Entities at offsets such as (8, 0, 0) should take damage. Entities at (9, 0, 0), (7, 7, 0) and (6, 6, 6) should get no damage call and, for players, no change in velocity. Another test should check that a player 60 blocks away along a diagonal, but inside the 50-block box, gets no warning, while a player 50 blocks away along one axis still does.

@@ -336,11 +336,17 @@
                     if (!(entity instanceof Damageable))
                         return;
 
+                    // getNearbyEntities searches a box, whose corners reach about 15.6 blocks out.
+                    // Only entities strictly inside the 9 block radius are hit; anything at or
+                    // beyond it gets no damage call, no hurt effect and no knockback.
+                    double distance = entity.getLocation().distance(location);
+                    if (distance >= blastRadius)
+                        return;
+
+                    // Falls linearly from 1 at the center towards 0 at 9 blocks.
+                    double damageRatio = 1 - (distance / blastRadius);
+
                     if (entity instanceof Player targetPlayer) {
-                        double distance = entity.getLocation().distance(location);
-                        // Falls linearly from 1 at the center to 0 at 9 blocks. Entities in the
-                        // box corners beyond 9 blocks get 0.
-                        double damageRatio = Math.max(0, 1 - (distance / blastRadius));
 
                         // Apply 5x damage multiplier
                         double damage = 10.0 * damageRatio * DAMAGE_MULTIPLIER;
@@ -367,8 +373,6 @@
 
                     } else {
                         // Full destruction for mobs
-                        double distance = entity.getLocation().distance(location);
-                        double damageRatio = Math.max(0, 1 - (distance / blastRadius));
 
                         // Mobs get twice the player base and no health cap: 100 at the center, 50
                         // at 4.5 blocks.
@@ -503,10 +507,12 @@
     }
 
     private void broadcastWarning(Location location, Player caller) {
-        // Warning message to every player within 50 blocks
+        // Warning message to every player within 50 blocks. The box search alone would also reach
+        // players in its corners, up to about 87 blocks away, so the distance is checked as well.
         location.getWorld().getNearbyEntities(location, 50, 50, 50)
                 .forEach(entity -> {
-                    if (entity instanceof Player player) {
+                    if (entity instanceof Player player
+                            && player.getLocation().distance(location) <= 50) {
                         player.sendMessage(Component.text("\u26a0 ORBITAL STRIKE INCOMING! \u26a0")
                                 .color(NamedTextColor.RED)
                                 .decorate(TextDecoration.BOLD));
